The Napster stand-in used by the Robolectric tests hands back whatever session id it is given when the app validates a playback session. A made-up id, one from before signing out, or an older session superseded by a newer one all validate. The app's handling of a session taken over by another device, or ended by signing out, therefore cannot be tested. The stand-in should remember the sessions it issued and let only the account's newest session validate, for a known track. Tests also need a way to start a session elsewhere, called takeOverSession, and to read the active one, called getActiveSession.

Today createPlaybackSessionNative builds an id from the user id and the shared counter, returns it, and forgets it. validatePlaybackSessionNative checks only refused(e), which covers an unreachable host and a signed-out user, then copies whatever sessionId it was passed into a new RhapsodySession. Its own comment admits this: validation never fails once the user is signed in and the host is reachable. The trackId and type parameters are not read at all.

That means a whole class of playback paths can never be exercised under test. Napster lets one stream run per account, so when a second device starts a session, the first one's next validation is refused. Signing out ends every session, and a session id the service never issued is unknown to it. The app presumably has code that reacts to a failed validation by stopping playback or telling the user the account is playing elsewhere. With the present stand-in that code is dead in every test.

My plan is to have the stand-in remember the sessions it issued and which one is active. I add a static set of issued session ids and a static field for the active one, and reset() clears both alongside the other state. A set is enough, because nothing needs a value per session. A LinkedHashSet matches the LinkedHashMap the file already uses for the library and playlists. That needs imports for LinkedHashSet and Set next to the existing java.util ones. The set is created lazily by a private sessions() helper, in the same way library() and playlists() build their maps on first use.

createPlaybackSessionNative keeps its id scheme exactly: "session-" plus the user id plus the incremented counter. It now also adds that id to the set and makes it the active session. Because the id format and the counter increment stay the same, playlist ids from createPlaylistNative still depend on the number of sessions created before them, as the comment there says. The comment above the session id line grows a sentence saying the new session becomes active and earlier ones stop validating.

validatePlaybackSessionNative keeps refused(e) as its first check, so an unreachable host still reports COULDNOT_RESOLVE_HOST and a signed-out user still reports PLAYFI_RHAPSODY_NOT_LOGGEDIN. After that come three checks in order. A null id, or one the set does not hold, gets RHAPSODY_NOT_FOUND. An id the set holds that is not the active one gets RHAPSODY_FORBIDDEN. A track id that find("tracks", ...) does not know gets RHAPSODY_NOT_FOUND. These are the same two codes the file already uses for a missing item and a refused stream, so the app's error handling sees nothing new. Only when every check passes does it build the RhapsodySession with the id, as it does now. I replace the comment that says validation never fails with one describing these checks.

I considered checking the user id passed to createPlaybackSessionNative against the account's id. The app probably passes the id from getUserDetailsNative, but I would have to confirm that in its playback code before rejecting anything. A wrong guess would break every test that plays a track, so I leave session creation unconditional. I also leave the type parameter unread, since nothing in this file says which values the service accepts.

logoutNative and cleanupNative each set signedIn to false. Both should also end every session, so I give them a shared private endSessions() that drops the set and the active id. After signing back in, an id kept from before gets RHAPSODY_NOT_FOUND rather than passing. The app probably creates a fresh session after each login and validates that one, which I still have to check in its playback service. If it does not, this is exactly the kind of bug the stand-in should now expose.

For tests I add two public statics next to the other accessors. takeOverSession() stands for another device starting playback on the account. It registers a new id and makes it active, so the app's current session gets RHAPSODY_FORBIDDEN on its next validation until the app creates a new session. getActiveSession() returns the active id, or null when none has been created, so a test can assert that the app recovered by opening a new session. Tests must call both by name, which is why the task names them.

The taken-over id is "session-elsewhere-" followed by the set's current size. It deliberately does not use the counter. If it did, a test that simulates a takeover would shift the ids of playlists it creates afterwards. The size grows by one with every id added and only drops when the set itself is dropped, so these ids stay unique for as long as they can collide. The prefix matches an id from createPlaybackSessionNative only when the user id passed there is "elsewhere", because those embed the user id after "session-". Calling takeOverSession while signed out is allowed. The next sign-out clears the session anyway.

Two examples make the difference concrete. Suppose the user is signed in, subscribed, and the counter is at 0. A call to createPlaybackSessionNative with user id U returns "session-U-1". Validating "bogus" for "tra.1" returns a session with id "bogus" today. Afterwards it returns null with RHAPSODY_NOT_FOUND set on the exception. Validating "session-U-1" for "tra.1" returns that session today and still does afterwards.

Now suppose a second create returns "session-U-2". Validating "session-U-1" succeeds today and gets RHAPSODY_FORBIDDEN afterwards, while "session-U-2" still succeeds. If a test instead calls takeOverSession after the first create, the new id is "session-elsewhere-1", since the set held one id. getActiveSession() then returns it, and validating "session-U-1" gets RHAPSODY_FORBIDDEN.

Comments elsewhere in the file have to stay true. The header lists what the resetter clears, so it gains the playback sessions. The class Javadoc lists playback sessions among what the stand-in answers, so it gains that only the newest one on the account validates.

Existing callers are unaffected by the accessors: getUsername, getPassword, getLibrary, getPlaylistTracks, getThumbs, getPlayEvents, setSubscribed and reset keep their behaviour. The playback tests that wait for "start tra.1" depend on the app creating a session and validating the one it just got. That is probably what the app does, and the new code accepts it. getPlaybackNative, the play event calls and the thumbs do not look at sessions at all, so none of them changes.

New tests should pin down each step. A test should confirm that a created session validates for a known track, and that an unknown id and an unknown track both give RHAPSODY_NOT_FOUND. It should check that a second create makes the first session give RHAPSODY_FORBIDDEN, and that takeOverSession does the same to the app's session while getActiveSession reports the takeover id. It should also show that logout and sign-in again make the old id give RHAPSODY_NOT_FOUND, and that reset leaves getActiveSession null. A UI test can then use takeOverSession to drive the app's playing-elsewhere handling.

@@ -1,7 +1,8 @@
 /*
- * Sign-in, the library lists, the playlists, the id counter and the recorded events live in static
- * fields that the Robolectric resetter clears before the next test. Changes a test makes through
- * the add, remove and playlist calls are kept only in memory and never reach a Napster account, as
+ * Sign-in, the library lists, the playlists, the playback sessions, the id counter and the recorded
+ * events live in static fields that the Robolectric resetter clears before the next test. Changes a
+ * test makes through the add, remove and playlist calls are kept only in memory and never reach a
+ * Napster account, as
  * the native library's calls do, and catalogue answers come from the JSON file rather than the
  * live service.
  */
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stands in for the native Napster library (libplayfirhapsody) behind
@@ -56,7 +59,8 @@
  * discography, posts and similar artists), search (filtered on the query), the user's library
  * (albums, artists, tracks, stations, favorite tracks and playlists, each changed by the add and
  * remove calls), playlists (create, rename, delete, add and remove tracks, add an album,
- * reorder), station playback, radio thumbs, playback sessions, stream addresses served by
+ * reorder), station playback, radio thumbs, playback sessions (only the newest one on the account
+ * validates), stream addresses served by
  * {@link AudioStreamServer}, and play start and stop events (kept for tests). The app key and
  * secret are not judged. The account's subscription has expired, so stream requests are refused
  * with RHAPSODY_FORBIDDEN unless a test calls {@link #setSubscribed(boolean)}. Errors are set on
@@ -72,6 +76,8 @@
     private static int counter;
     private static Map<String, List<String>> library;
     private static Map<String, JSONObject> playlists;
+    private static Set<String> sessions;
+    private static String activeSession;
     private static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private static final List<String> thumbs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -84,6 +90,8 @@
         counter = 0;
         library = null;
         playlists = null;
+        sessions = null;
+        activeSession = null;
         events.clear();
         thumbs.clear();
     }
@@ -129,6 +137,35 @@
     public static List<String> getPlaylistTracks(String playlistId) {
         JSONObject playlist = playlists().get(playlistId);
         return playlist == null ? null : strings(playlist.optJSONArray("tracks"));
+    }
+
+    /**
+     * Starts a playback session on the account from another device, as when the user plays
+     * elsewhere: the session the app holds stops being the active one, and validating it fails
+     * with RHAPSODY_FORBIDDEN until the app creates a new session.
+     */
+    public static void takeOverSession() {
+        String id = "session-elsewhere-" + sessions().size();
+        sessions().add(id);
+        activeSession = id;
+    }
+
+    /** The id of the account's active playback session, or null when none has been created. */
+    public static String getActiveSession() {
+        return activeSession;
+    }
+
+    private static Set<String> sessions() {
+        if (sessions == null) {
+            sessions = new LinkedHashSet<>();
+        }
+        return sessions;
+    }
+
+    /** Signing out ends every playback session, the active one included. */
+    private static void endSessions() {
+        sessions = null;
+        activeSession = null;
     }
 
     private static JSONObject data() {
@@ -446,11 +483,13 @@
     @Implementation
     protected static void logoutNative() {
         signedIn = false;
+        endSessions();
     }
 
     @Implementation
     protected static void cleanupNative() {
         signedIn = false;
+        endSessions();
     }
 
     @Implementation
@@ -974,8 +1013,12 @@
         }
         RhapsodySession session = new RhapsodySession();
         // The session id is made here from the user id and the shared counter, so it is never one
-        // the service issued.
-        session.setId("session-" + userId + "-" + (++counter));
+        // the service issued. It becomes the account's active session, so any session created
+        // before it, here or by takeOverSession, no longer validates.
+        String id = "session-" + userId + "-" + (++counter);
+        sessions().add(id);
+        activeSession = id;
+        session.setId(id);
         return session;
     }
 
@@ -984,10 +1027,23 @@
         if (refused(e)) {
             return null;
         }
+        if (sessionId == null || !sessions().contains(sessionId)) {
+            // never issued here, or ended by signing out
+            e.setErrorEnum(RhapsodyErrorCode.RHAPSODY_NOT_FOUND);
+            return null;
+        }
+        if (!sessionId.equals(activeSession)) {
+            // a newer session on the account has started since, here or on another device
+            e.setErrorEnum(RhapsodyErrorCode.RHAPSODY_FORBIDDEN);
+            return null;
+        }
+        if (find("tracks", trackId) == null) {
+            e.setErrorEnum(RhapsodyErrorCode.RHAPSODY_NOT_FOUND);
+            return null;
+        }
         RhapsodySession session = new RhapsodySession();
-        // The session id is handed back without any check that it exists or fits the track, so
-        // validation never fails once the user is signed in and the host is reachable, instead of
-        // being checked with the service.
+        // Only the account's active session validates, and only for a track the catalogue holds;
+        // the type is not read, and nothing is checked with the service.
         session.setId(sessionId);
         return session;
     }
